A request on a project risk financial draws on two kinds of rights: risk register rights and WBS cost rights. Today the security reference only hands back one combined set, so a screen that wants to say which kind a request involves has to keep its own list of cost and risk privileges. We want to be able to ask, for any request on a risk financial, for just the risk register part or just the cost part, with an empty answer when there is none. The combined answer and the available privileges must stay as they are.

The class comment sets out the mix that this reference deals with: create needs the risk register privilege alone, update and delete return it together with the WBS cost edit privilege, and view returns both view variants. mutatePrivilege is where a request becomes such a set, and its result is a plain Set<Privilege>. Nothing in that result says which members belong to the risk register and which to costs.

That matters to anyone who wants to explain a request to a user. For an update the set holds RISK_REGISTER and EDIT_PROJECT_WBS_COSTS, and a caller who wants to say that the request also touches cost rights must know by name that the second one is a cost privilege. That knowledge belongs here, because getAvailablePrivileges already names exactly the four privileges concerned, two of each kind, but only as four separate add calls with no grouping.

So I give the grouping a home first. Two private sets, RISK_PRIVILEGES and COST_PRIVILEGES, hold the pairs, and getAvailablePrivileges adds both sets in place of the four single privileges. The result has the same members as before: the privileges from AllAccessSecurityReference.PRIVS plus the same four. It is still a new EnumSet on each call, and an EnumSet iterates in enum order whatever order things were added in. The advantage is that the list a caller can be offered and the grouping used for the split cannot drift apart.

On top of that come two public methods, getRiskRegisterPrivileges and getCostPrivileges, which take the same arguments as mutatePrivilege. Both go through one private helper that calls mutatePrivilege and keeps only the members of the wanted family. I considered a second switch that lists the cost privilege for each request, but it would repeat the rules and would have to be kept in step by hand. Deriving the parts from the existing answer means that a later change to the rules shows up in the split by itself.

With the new methods, UPDATE gives RISK_REGISTER as the risk register part and EDIT_PROJECT_WBS_COSTS as the cost part, where today there is only the one set with both. CREATE gives RISK_REGISTER and an empty cost part, which is how a caller learns that creating involves no cost right. VIEW gives VIEW_RISK_REGISTER on one side and VIEW_PROJECT_WBS_COSTS on the other.

The default branch needs some thought, since any other request passes through as itself. Asking about VIEW_PROJECT_WBS_COSTS directly therefore gives that privilege as the cost part and nothing as the risk register part. A privilege that belongs to neither family gives two empty sets, so the two parts together are not always the whole of what mutatePrivilege returns. I say so in the comment on the helper, so that nobody rebuilds the combined set from the halves.

The helper copies into a fresh EnumSet before it filters, so it does not alter whatever set mutatePrivilege hands over, and the caller may change what it receives without reaching the shared sets. The two constants stay private and are only read. I also keep the split purely descriptive: it does not say whether a user holds anything, and I state in the class comment that it decides no access. How the combined set is evaluated is probably settled by whatever consumes PrivilegeMutator, and this change leaves that alone.

A test should pin both parts for CREATE, UPDATE, DELETE and VIEW, including the empty cost part for CREATE. It should cover one passed-through cost privilege and one privilege outside both families. It should also check that getAvailablePrivileges still equals the all-access privileges plus the four named ones, and that clearing a returned part leaves the next answer intact.

@@ -2,7 +2,8 @@
  * Secures project risk financials and their snapshots through the project reached via the owning
  * risk. Privileges combine risk register rights with WBS cost rights. Create needs the risk
  * register privilege alone. Update and delete return it together with the WBS cost edit privilege.
- * View returns both view variants.
+ * View returns both view variants. Callers can also ask for the risk register part or the cost
+ * part of a request on its own; that split is descriptive and decides no access.
  */
 package com.oracle.pgbu.persist.security.reference;
 
@@ -30,6 +31,12 @@
 })
 public class ProjectRiskFinancialSecurityReference extends AbstractProjectSecurityReference<ProjectRiskFinancial> implements PrivilegeMutator<ProjectRiskFinancial> {
 
+	// The two families of privileges that apply to risk financials. Only read, never handed out.
+	private static final Set<Privilege> RISK_PRIVILEGES =
+		EnumSet.of(Privilege.RISK_REGISTER, Privilege.VIEW_RISK_REGISTER);
+	private static final Set<Privilege> COST_PRIVILEGES =
+		EnumSet.of(Privilege.VIEW_PROJECT_WBS_COSTS, Privilege.EDIT_PROJECT_WBS_COSTS);
+
 	@Override
 	public String[] getEntityPaths(ProjectRiskFinancial domainObject, Session session, boolean useCache) {
 		return new String[] {
@@ -43,10 +50,8 @@
 		// extended with the four risk and cost privileges; any already present are not duplicated.
 		Set<Privilege> privs = EnumSet.noneOf(Privilege.class);
 		privs.addAll(AllAccessSecurityReference.PRIVS);
-		privs.add(Privilege.RISK_REGISTER);
-		privs.add(Privilege.VIEW_RISK_REGISTER);
-		privs.add(Privilege.VIEW_PROJECT_WBS_COSTS);
-		privs.add(Privilege.EDIT_PROJECT_WBS_COSTS);
+		privs.addAll(RISK_PRIVILEGES);
+		privs.addAll(COST_PRIVILEGES);
 		return privs;
 	}
 
@@ -69,4 +74,29 @@
 			return EnumSet.of(p);
 		}
 	}
+
+	/**
+	 * Returns the risk register privileges among those that mutatePrivilege gives for the request,
+	 * or an empty set if there are none.
+	 */
+	public Set<Privilege> getRiskRegisterPrivileges(ProjectRiskFinancial domainObject, Privilege p) {
+		return selectPrivileges(domainObject, p, RISK_PRIVILEGES);
+	}
+
+	/**
+	 * Returns the WBS cost privileges among those that mutatePrivilege gives for the request, or an
+	 * empty set if there are none, as for create.
+	 */
+	public Set<Privilege> getCostPrivileges(ProjectRiskFinancial domainObject, Privilege p) {
+		return selectPrivileges(domainObject, p, COST_PRIVILEGES);
+	}
+
+	// A request that passes through as itself may belong to neither family, so the two parts
+	// together are not always the full result of mutatePrivilege.
+	private Set<Privilege> selectPrivileges(ProjectRiskFinancial domainObject, Privilege p, Set<Privilege> family) {
+		Set<Privilege> selected = EnumSet.noneOf(Privilege.class);
+		selected.addAll(mutatePrivilege(domainObject, p));
+		selected.retainAll(family);
+		return selected;
+	}
 }
